The profile view model spells out the same knowledge in several places. The level title is computed by one expression during construction and again in refreshLevel, the two switch clicks repeat the same flip, and the mapping between the user and the editable fields is split between the init block and a save helper at the far end. Saving also checks for a logged-in user and then asserts it again. Please state each rule once and keep both directions of the mapping together, so that a new profile field is hard to half-add. Loading, editing, saving and the public members must behave as they do today.

The class has two central jobs: it copies a User into observable fields, and it copies those fields back when the profile is saved. At present the first half stands as a run of set calls in the init block, and the second half stands in getEditedUser, near the ProfileView interface. The two halves must agree on the list of fields, but nothing in their placement says so. Someone who adds a field to the init block can easily forget the other side, and the edit would then silently never be saved.

The level has a plainer form of the same problem. The init block ends with level.set(user.level?.getLongTitle(dataRepo.isUsLocale)), and refreshLevel consists of exactly that statement. If the title ever has to be built differently, both places need the change. If only one gets it, the screen shows one text when it opens and another after a refresh.

The save path is awkward in its own way. saveChanges returns early when dataRepo.currentUser is null, and then getEditedUser reads dataRepo.currentUser again with a non-null assertion. A comment has to explain that the assertion holds because of the caller's check. Besides that, getEditedUser sounds like a getter, but it modifies the repo's user and returns it from inside a let block.

I want two private functions that stand next to each other: copyFieldsFrom(source) fills the observables, and copyFieldsTo(target) writes them back. Each takes the User as a parameter, so neither has to decide which user is meant. That decision stays with the callers: the init block passes the user it has just captured, and saveChanges passes the repo's current user. I keep this distinction on purpose, because the captured user and the repo's current user could in principle be different objects.

A table of bindings, with one getter and one setter per field, would tie the two directions together even more tightly. I decide against it. There are only six editable fields, of two observable types, and email is read from the email property but written through userEmail. A table would need generic types and lambdas to replace twelve obvious assignments. Two short functions side by side give most of the benefit and stay readable at a glance.

The level stays out of the pair. Saving does not write it today, and it must not start to, so including it in copyFieldsFrom would make the two functions look mismatched. Instead, the init block calls refreshLevel after copying the fields. That is safe at this point, because refreshLevel needs only user, dataRepo and level: user has just been assigned, dataRepo is injected at the top of the block, and the observables are created by property initialisers above it. The remark about a missing level moves to refreshLevel, where the expression now lives.

In saveChanges I read the current user once, with an elvis return, and keep it in a local value. The early exit remains, and the non-null assertion is no longer needed. The only difference is in a narrow case: if the repo's user became null between the two present reads, the assertion would throw, whereas a single read cannot run into that. In ordinary use the result is the same. The comment that the edits land on the shared object, and not on a copy, still matters, so it moves next to the call that makes it true.

The two click handlers each set an ObservableBoolean to the negation of its own value. A small private extension, toggle, says this once, and the handlers become push.toggle() and marketing.toggle(). Their names and their View parameter have to stay, since the generated layout binding calls onPushClick and onMarketingClick with a view. The fragment likewise keeps calling refreshLevel and saveChanges without arguments, so those signatures stay too.

Take a user whose firstName is "Runner", whose pushNotifications is false and whose level is null. Under the present lines, construction sets firstName to "Runner", push to false and level to null, the last through the safe call. Under the new lines, copyFieldsFrom sets the first two to the same values, and refreshLevel sets level to null through the same safe call. After one push click, push holds true in both versions, because set receives the negation of false.

Now suppose that the name is changed to "Walker" on that screen and saveChanges runs. Today getEditedUser assigns "Walker" to firstName and true to pushNotifications on the repo's user, and saveEventually is called on that same object. With the new lines, copyFieldsTo makes the same assignments on currentUser, and saveEventually follows on it. If dataRepo.currentUser is null instead, both versions return before any assignment and nothing is saved.

I also keep the order of the assignments when writing back, with country before userEmail, although the reading side has email first. The order probably does not matter to the setters of User, but that would have to be checked, and lining the two lists up is not worth even a small doubt. For the same reason I leave the assertion in the init block alone: constructing this view model without a logged-in user still throws, as its comment says.

Tests should pin the round trip. One builds the view model from a user with distinct values in all six editable fields, changes every observable, calls saveChanges, and checks each property on the repo's user as well as the call to saveEventually. Another clears the current user after construction and checks that saveChanges leaves the captured user untouched. A third checks that level matches getLongTitle after construction, and again after the captured user's level changes and refreshLevel runs. They probably need a test ActivityComponent that supplies dataRepo.

@@ -44,14 +44,8 @@
         // Throws if no user is logged in, so this screen needs an existing current user.
         user = dataRepo.currentUser!!
 
-        firstName.set(user.firstName)
-        lastName.set(user.lastName)
-        email.set(user.email)
-        country.set(user.country)
-        push.set(user.pushNotifications)
-        marketing.set(user.newsletter)
-        // If the user has no level, the field is set to null.
-        level.set(user.level?.getLongTitle(dataRepo.isUsLocale))
+        copyFieldsFrom(user)
+        refreshLevel()
     }
 
     fun onLogoutClick(view: View) {
@@ -76,39 +70,52 @@
     }
 
     fun onPushClick(view: View) {
-        push.set(!push.get())
+        push.toggle()
     }
 
     fun onMarketingClick(view: View) {
-        marketing.set(!marketing.get())
+        marketing.toggle()
     }
 
     fun saveChanges() {
-        // Leaves without saving when no user is logged in, so getEditedUser's non-null assertion
-        // holds.
-        if (dataRepo.currentUser == null) return
+        // Leaves without saving when no user is logged in.
+        val currentUser = dataRepo.currentUser ?: return
 
-        getEditedUser().saveEventually()
+        // Changes the repo's current user in place rather than a copy, so the edits are visible to
+        // others before saveEventually runs.
+        copyFieldsTo(currentUser)
+        currentUser.saveEventually()
     }
 
     fun refreshLevel() {
         // Reads the user captured at construction, so it shows only level changes made on that
-        // same object.
+        // same object. If the user has no level, the field is set to null.
         level.set(user.level?.getLongTitle(dataRepo.isUsLocale))
     }
 
-    private fun getEditedUser(): User {
-        // Changes the repo's current user in place rather than a copy, so the edits are visible to
-        // others before saveEventually runs.
-        dataRepo.currentUser!!.let {
-            it.firstName = firstName.get()
-            it.lastName = lastName.get()
-            it.country = country.get()
-            it.userEmail = email.get()
-            it.pushNotifications = push.get()
-            it.newsletter = marketing.get()
-            return it
-        }
+    // copyFieldsFrom and copyFieldsTo are the two directions of one mapping, so a new editable field
+    // belongs in both. Level is in neither, because saving does not write it; see refreshLevel.
+    private fun copyFieldsFrom(source: User) {
+        firstName.set(source.firstName)
+        lastName.set(source.lastName)
+        email.set(source.email)
+        country.set(source.country)
+        push.set(source.pushNotifications)
+        marketing.set(source.newsletter)
+    }
+
+    private fun copyFieldsTo(target: User) {
+        target.firstName = firstName.get()
+        target.lastName = lastName.get()
+        target.country = country.get()
+        // Read from email above, but written through userEmail.
+        target.userEmail = email.get()
+        target.pushNotifications = push.get()
+        target.newsletter = marketing.get()
+    }
+
+    private fun ObservableBoolean.toggle() {
+        set(!get())
     }
 
     interface ProfileView {
